The vertical bet slider can only be changed by grabbing its thumb and dragging it. Tapping anywhere else on the slider's background does nothing, so a player who wants a large raise has to find and drag the small thumb the whole way. We want a touch anywhere on the bet track to move the thumb under the finger, and sliding along the track to keep it there. The amount label and the raise amount should update exactly as they do when the thumb is dragged. The same progress-to-amount curve should apply, and so should the clamping at both ends.

Today the slider is three views added to controller_layer: the background bgBet, the label view_bet and the thumb. Only the thumb has a touch listener, ThumbTouch. On ACTION_DOWN it remembers the offset between the finger and the thumb's top margin. On ACTION_MOVE it moves the thumb to the finger minus that offset, clamps it between thumb100y and thumb0y, and turns the position into a progress of 0 to 100 for showValueRaisePoker. On ACTION_UP it computes the same ratio again, stores it in the progress field and shows the value once more. bgBet is a plain ImageView with no listener. It is not clickable, so a touch on it is not consumed and the slider does not react.

That is the gap. The track is the large target and the thumb is the small one. A touch on the track is the natural way to say "put the bet about here". Nothing in the class turns such a touch into a thumb position, so the player has to hit the thumb exactly before anything happens.

The clamp-and-convert logic is currently written inline, and twice. ACTION_MOVE has a three-branch if that writes lParams2.topMargin and calls setLayoutParams in each branch. Then both ACTION_MOVE and ACTION_UP compute (thumb0y - topMargin) / (thumb0y - thumb100y), multiply by 100 and truncate. A second listener on the track needs the same two steps. Copying them a third time would leave three places that must agree on the curve's input. So I want two small methods on BetSeekBar. The first, progressAt, turns a top margin into a progress with exactly the existing float ratio and int truncation. The second, placeThumb, clamps a wanted top margin to the track, writes it to the thumb's layout params and returns progressAt of the clamped value. ThumbTouch then uses them: ACTION_MOVE becomes showValueRaisePoker(placeThumb(Y - _yDelta)), and ACTION_UP becomes progress = progressAt(current top margin) followed by showValueRaisePoker(progress).

For the thumb's own drag that rewrite must not change anything. In the old ACTION_MOVE, a value inside the closed range is used as is, a value below thumb100y becomes thumb100y, and a value above thumb0y becomes thumb0y. placeThumb does the same with two comparisons. The progress is then computed from the clamped margin, which is what the old code read back from lParams2. One detail is that the old code set the params on the listener's view, while placeThumb uses the thumb field. ThumbTouch is only ever attached to thumb, in initThumb, so the two are the same view. The old ACTION_UP does not move the thumb; it only reads its margin. So it uses progressAt and not placeThumb, which keeps the existing split where only release writes the progress field.

The new part is a second listener, TrackTouch, attached to bgBet in initBgBet and created in the constructor before initBgBet runs. This mirrors how thumbtouch is created before initThumb. A touch on the track has no grip offset to keep. The thumb should jump so that its centre sits under the finger, and it should follow while the finger slides. MotionEvent.getY() is relative to the touched view, so I add bgBet's own topMargin to get a y in controller_layer, the same space as thumb0y, thumb100y and the thumb's topMargin. Then I subtract half the thumb's height. For that height I read thumb.getLayoutParams().height, which is GAME_HEIGHT / 5 as passed to addView. Unlike getHeight(), it does not depend on a layout pass having run.

I considered using getRawY() here, as ThumbTouch does. ThumbTouch only ever uses raw Y as a difference against a value it recorded on ACTION_DOWN, so the screen-to-layout offset cancels out. A single tap has no earlier point to subtract from, so raw coordinates would put the thumb off by whatever lies above controller_layer on screen. View-relative Y plus the track's margin avoids that.

In TrackTouch, ACTION_DOWN and ACTION_MOVE both call placeThumb and pass the result to thumbtouch.showValueRaisePoker, so the label follows the finger. ACTION_UP places the thumb one last time, stores the result in the progress field and shows the value. That is the same contract ThumbTouch has, so anything reading progress after a release sees a consistent value whichever view was touched. The listener invalidates the parent and returns true, as ThumbTouch does, because the later MOVE and UP events only arrive if DOWN is consumed.

Here is an example with made-up geometry: thumb0y 400, thumb100y 200, a thumb 80 high, bgBet's topMargin 150, ag 10100 and minBet 100. A tap at getY() 190 on the track is layout y 340, which gives a thumb top margin of 300. The ratio is (400 - 300) / 200 = 0.5, so progress is 50. showValueRaisePoker then gives 50 * 51 / 2 = 1275, 1275 / 5050 of 10000 is about 2524.75, and CONTENT becomes 2624. This matches the worked example already in the comment on showValueRaisePoker. Under the present code the same tap changes nothing: the thumb stays at thumb0y and CONTENT stays at whatever showBetSeekBar left it.

The ends need care. A tap at getY() 300 gives layout y 450 and a top margin of 410, below the bottom of the track. placeThumb pins it to 400, progress is 0 and CONTENT becomes minBet. A tap near the top of bgBet, say getY() 10, gives a margin of 120. That is pinned to 200, progress is 100, and the curve gives minBet + (ag - minBet) = ag, the same as dragging the thumb all the way up. The division by thumb0y - thumb100y is the one the drag already does, so the track adds no new failure if the two are ever equal.

The label view_bet is added after bgBet at the same left and top margins, so it sits over the top of the track. It is a TextView with no listener and is probably not clickable, so touches on it most likely fall through to bgBet and move the thumb toward the top, which is the right direction anyway. The thumb is added last and draws above the track. A touch that lands on it still goes to ThumbTouch and keeps its grip-point behaviour instead of recentring.

Visibility needs no extra handling. bgBet and the thumb are shown together in showBetSeekBar and showBetSeekBar2 and hidden together in hideBetSeekBar. The framework does not deliver touches to an INVISIBLE child, so a hidden track cannot move a hidden thumb or change CONTENT behind the player's back. One change a caller could notice is that while the slider is visible, bgBet now consumes touches that used to pass through it. Its column is BTN_WIDTH wide at marginLeft0 + 2 * BTN_WIDTH, so it is still worth checking that no other control in ActionBoard is laid out under that column. ACTION_CANCEL is left alone, as in ThumbTouch: the thumb stays where it last moved and progress keeps its previous value.

showBetSeekBar2 and showBetSeekBar still set the thumb's topMargin directly. showBetSeekBar2 already pins its own value to thumb100y at the top end, and routing it through placeThumb could shift odd cases such as a NaN margin. Callers only read CONTENT after these calls and then pass it to raise_poker, and that path is untouched. The class header comment says ThumbTouch updates CONTENT and the label while the thumb is dragged, so it has to mention the track as well.

A test should pin a few things. A tap at a known getY() on bgBet moves the thumb's topMargin to the centred, clamped value and sets CONTENT by the triangular curve. Taps beyond either end give minBet and ag. Only ACTION_UP writes the progress field. A thumb drag produces the same topMargin, progress and CONTENT sequence as it did before the methods were shared.

@@ -3,7 +3,8 @@
  * thumb and a label showing the amount held in the static CONTENT. Thumb position maps to a
  * progress of 0 to 100, and the amount grows with the triangular number progress*(progress+1)/2,
  * so the low end moves in small steps; showBetSeekBar2 inverts that curve to place the thumb for a
- * given amount. ThumbTouch updates CONTENT and the label while the thumb is dragged.
+ * given amount. ThumbTouch updates CONTENT and the label while the thumb is dragged; TrackTouch
+ * does the same when the background track is touched, centring the thumb under the finger.
  */
 package com.welvivio.game.poker.actionboard;
 
@@ -28,6 +29,7 @@
     public int          progress = 0;
 
     public ThumbTouch   thumbtouch;
+    public TrackTouch   trackTouch;
 
     /**
      * Static, so every instance shares the latest amount; hideBetSeekBar resets it to minBet.
@@ -39,6 +41,8 @@
 
         // Created before initThumb so the listener attached there is not null.
         thumbtouch = new ThumbTouch();
+        // Likewise created before initBgBet, which attaches it to the track.
+        trackTouch = new TrackTouch();
 
         // Views are added in this order, so the label and thumb draw over the background.
         initBgBet();
@@ -65,6 +69,9 @@
         ((RelativeLayout.LayoutParams) bgBet.getLayoutParams()).leftMargin = aBoard.marginLeft0 + (aBoard.BTN_WIDTH * 2);
         ((RelativeLayout.LayoutParams) bgBet.getLayoutParams()).topMargin = ((GameActivity) aBoard.gameObject.gameView).GAME_HEIGHT - aBoard.BTN_HEIGHT * 7;
         bgBet.setVisibility(View.INVISIBLE);
+        // Touches anywhere on the track move the thumb there; the thumb lies above the track, so
+        // touches on the thumb itself still reach ThumbTouch.
+        bgBet.setOnTouchListener(trackTouch);
     }
 
     public void initThumb() {
@@ -88,6 +95,32 @@
         ((RelativeLayout.LayoutParams) view_bet.getLayoutParams()).leftMargin = aBoard.marginLeft0 + (aBoard.BTN_WIDTH * 2);
         ((RelativeLayout.LayoutParams) view_bet.getLayoutParams()).topMargin = ((GameActivity) aBoard.gameObject.gameView).GAME_HEIGHT - aBoard.BTN_HEIGHT * 7;
         view_bet.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Progress, 0 to 100, for a thumb topMargin: 0 at thumb0y and 100 at thumb100y, truncated.
+     * E.g. a 200 px track with the thumb 50 px above thumb0y gives 0.25, progress 25 and
+     * 325/5050 of the range above minBet.
+     */
+    public int progressAt(int topMargin) {
+        float ratio = (float) (aBoard.thumb0y - topMargin) / (aBoard.thumb0y - aBoard.thumb100y);
+        return (int) (ratio * 100);
+    }
+
+    /**
+     * Clamps topMargin to the track between thumb100y and thumb0y, moves the thumb there and
+     * returns the progress the new position stands for.
+     */
+    public int placeThumb(int topMargin) {
+        if (topMargin < aBoard.thumb100y) {
+            topMargin = aBoard.thumb100y;
+        } else if (topMargin > aBoard.thumb0y) {
+            topMargin = aBoard.thumb0y;
+        }
+        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
+        lParams.topMargin = topMargin;
+        thumb.setLayoutParams(lParams);
+        return progressAt(topMargin);
     }
 
     public void hideBetSeekBar() {
@@ -190,33 +223,14 @@
                     _yDelta = Y - lParams.topMargin;
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Only release stores the progress field.
                     RelativeLayout.LayoutParams lParams5 = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    // ratio is 0 at thumb0y and 1 at thumb100y; only release stores the progress
-                    // field.
-                    float ratio = (float) (aBoard.thumb0y - lParams5.topMargin) / (aBoard.thumb0y - aBoard.thumb100y);
-                    progress = (int) (ratio * 100);
+                    progress = progressAt(lParams5.topMargin);
                     showValueRaisePoker(progress);
                     break;
                 case MotionEvent.ACTION_MOVE:
-
-                    RelativeLayout.LayoutParams lParams2 = (RelativeLayout.LayoutParams) view.getLayoutParams();
-
-                    int topMargin = Y - _yDelta;
-                    if (topMargin >= aBoard.thumb100y && topMargin <= aBoard.thumb0y) {
-                        lParams2.topMargin = topMargin;
-                        view.setLayoutParams(lParams2);
-                    } else if (topMargin < aBoard.thumb100y) {
-                        lParams2.topMargin = aBoard.thumb100y;
-                        view.setLayoutParams(lParams2);
-                    } else if (topMargin > aBoard.thumb0y) {
-                        lParams2.topMargin = aBoard.thumb0y;
-                        view.setLayoutParams(lParams2);
-                    }
-
-                    // E.g. a 200 px track with the thumb 50 px above thumb0y gives 0.25, progress
-                    // 25 and 325/5050 of the range above minBet.
-                    float moveRatio = (float) (aBoard.thumb0y - lParams2.topMargin) / (aBoard.thumb0y - aBoard.thumb100y);
-                    showValueRaisePoker((int) (moveRatio * 100));
+                    // The thumb keeps its grip offset from ACTION_DOWN and stays on the track.
+                    showValueRaisePoker(placeThumb(Y - _yDelta));
                     break;
             }
 
@@ -227,4 +241,33 @@
         }
     }
 
+    class TrackTouch implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            RelativeLayout.LayoutParams trackParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            // event.getY() is relative to the track, so adding its topMargin gives a position in
+            // controller_layer, the same space as thumb0y and thumb100y. Raw Y would be off by
+            // whatever lies above the layer, since a tap has no earlier point to subtract.
+            int fingerY = trackParams.topMargin + (int) event.getY();
+            // Centre the thumb on the finger rather than hanging it below.
+            int topMargin = fingerY - thumb.getLayoutParams().height / 2;
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    thumbtouch.showValueRaisePoker(placeThumb(topMargin));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // As with ThumbTouch, only release stores the progress field.
+                    progress = placeThumb(topMargin);
+                    thumbtouch.showValueRaisePoker(progress);
+                    break;
+            }
+
+            ((View) view.getParent()).invalidate();
+            // Consuming ACTION_DOWN lets the thumb follow a finger sliding along the track.
+            return true;
+        }
+    }
+
 }
